The join screen's submit path is fragile. A user who taps submit twice quickly sends two join applications for the same group. Blank answers, including whitespace-only or missing ones, go to the server unchecked. When the loaded group changes the group id while a request is in flight, the view can be told the request was for a different group than the one it was sent for.

Submitting should send at most one application at a time. It should reject blank answers through the existing error path without contacting the server. It should report back the group id the application was actually sent for.

Today requestJoinGroup has no state of its own. Each call builds a GroupJoinApplication from the two answers and calls groupsService.requestJoinGroup with the current groupId. It subscribes with a success consumer that calls view.onGroupJoinRequested and passes failures to view::onError. Nothing stops a second call while the first is still outstanding. Nothing looks at the answers. The success consumer reads the groupId field only when the response arrives, and the existing comment says so.

That late read is a real inconsistency, because loadGroup overwrites groupId with the id the loaded group reports. Take an attach with "abc", a submit, and then loadGroup emitting a group whose id is "g-42" before the response comes back. The application goes out for "abc", but the view hears onGroupJoinRequested("g-42", request). Since getGroup returns a Flowable that may emit more than once, the window is not only at start-up. The fix is to read groupId once, at send time, into a local final variable. Both the service call and the success lambda use that variable. The view then hears "abc", which matches what was sent. A later submit still picks up the loaded id, so the comment in loadGroup about the next requestJoinGroup stays true.

For duplicate submissions I want a simple pending flag on the presenter. It is set just before subscribing and cleared when the request ends, either through an error or through completion. A call made while it is set returns without doing anything. I considered disabling the button in the view instead. That pushes the rule into every view that implements the contract, and the presenter is the one place that knows a request is live. I also considered keeping the returned Disposable and checking isDisposed. But addDisposable takes ownership of it. A boolean cleared by the stream's own terminal events says exactly what I mean.

Clearing the flag needs the three-argument subscribe with an onComplete Action. Clearing it inside the success consumer would not cover an Observable that completes without emitting. It would also clear the flag one event early. So the error consumer becomes a lambda that clears the flag and then forwards to view.onError, and a new Action clears it on completion. That needs an import of io.reactivex.functions.Action, which belongs to RxJava 2, already in use here. Because of observeOn(AndroidSchedulers.mainThread()), the flag is only touched on the main thread, where the view calls come from. I do not need synchronisation. Setting the flag before subscribe means even a stream that ends synchronously leaves it cleared.

Silent ignore is the right response to a repeated tap. Reporting an error for a second tap would show the user a failure for something that is in fact proceeding. The first request's result still reaches the view normally.

For the answers, I treat null, empty and whitespace-only as blank with a small private static helper. If either answer is blank, the presenter calls view.onError with an IllegalArgumentException and returns before touching the service. That keeps the header comment's promise that failures go to view.onError. It needs no new method on the view contract, which other code implements. The answers that pass are still sent exactly as typed; trimming is used only for the check. I do not want to change what the server receives beyond refusing obviously empty applications. Example: ("", "yes") today produces a network request with an empty first answer. Afterwards it produces one onError call and no request. ("  ", null) likewise fails locally; (" Hi", "yes") is sent unchanged.

The validation runs after the pending check. That way a blank resubmission during a live request does not produce an error on top of the request that is already running. A blank submit never sets the flag, so the user can correct the answers and submit again right away.

onViewAttached should clear the flag. A newly attached view starts with no outstanding request from its point of view. The subscriptions from a previous attachment are probably disposed by BasePresenter on detach, and a disposed stream never reaches the terminal callbacks that would clear the flag. Without the reset, a presenter reused across attachments could stay locked after one interrupted submit.

I also have to fix the comments this makes false. The comment claiming groupId is read when the response arrives must go, replaced by one explaining the capture. The file header should mention that only one application is in flight at a time and that blank answers are rejected. The header's account of loadGroup and the main-thread observation still holds. Nothing in the constructor changes, so the Dagger factory and component that build the presenter with the two services are unaffected. The contract method signatures stay as they are.

Tests should pin down several things. Two consecutive requestJoinGroup calls with valid answers reach groupsService.requestJoinGroup once. After the stream errors or completes, a third call goes through. Blank, whitespace-only and null answers each yield exactly one view.onError with an IllegalArgumentException and no service call. When loadGroup emits a different id between request and response, onGroupJoinRequested receives the attach-time id. Re-attaching after a submit that was never finished allows a new submit.

@@ -2,7 +2,9 @@
  * Handles joining one group. It loads the group and the current user for display, then submits a
  * join application with two answers. onViewAttached stores the group id that loadGroup and
  * requestJoinGroup use. Each result is observed on the main thread, failures go to view.onError,
- * and every subscription is handed to addDisposable.
+ * and every subscription is handed to addDisposable. Only one join application is in flight at a
+ * time, blank answers are rejected before anything is sent, and the view is told the group id the
+ * application was actually sent for.
  */
 package com.pelbetra.base.presenters;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -32,6 +35,9 @@
 
 	private String groupId;
 
+	// True from the moment a join application is sent until its stream errors or completes.
+	private boolean joinRequestPending;
+
 	@Inject
 	public GroupJoinPresenter(@NonNull GroupsService groupsService,
 	                          @NonNull UsersService usersService) {
@@ -44,6 +50,9 @@
 		super.onViewAttached(view);
 
 		this.groupId = groupId;
+		// Subscriptions from a previous attachment are disposed without reaching their terminal
+		// callbacks, so a fresh view must not inherit a stale pending request.
+		this.joinRequestPending = false;
 	}
 
 	@Override
@@ -74,16 +83,42 @@
 
 	@Override
 	public void requestJoinGroup(String firstAnswer, String secondAnswer) {
+		// A repeated submit while an application is outstanding would send a duplicate; the first
+		// request still reports its own result.
+		if (joinRequestPending) {
+			return;
+		}
+
+		if (isBlank(firstAnswer) || isBlank(secondAnswer)) {
+			view.onError(new IllegalArgumentException("Both answers are required to join a group"));
+			return;
+		}
+
 		// Sends the current groupId: the attach value, or the loaded group's id if loadGroup has
-		// already emitted.
-		Observable<GroupJoinRequest> observable = groupsService.requestJoinGroup(groupId,
+		// already emitted. It is captured here so the view is told the id the application was sent
+		// for, even if loadGroup replaces groupId before the response arrives.
+		final String requestedGroupId = groupId;
+
+		Observable<GroupJoinRequest> observable = groupsService.requestJoinGroup(requestedGroupId,
 				new GroupJoinApplication(firstAnswer, secondAnswer))
 				.observeOn(AndroidSchedulers.mainThread());
 
-		// Reads groupId when the response arrives, not when the request was sent.
-		Consumer<GroupJoinRequest> onRequestJoinGroup = (GroupJoinRequest request) -> view.onGroupJoinRequested(groupId, request);
+		Consumer<GroupJoinRequest> onRequestJoinGroup = (GroupJoinRequest request) -> view.onGroupJoinRequested(requestedGroupId, request);
 
+		Consumer<Throwable> onRequestJoinGroupFailed = (Throwable throwable) -> {
+			joinRequestPending = false;
+			view.onError(throwable);
+		};
+
+		Action onRequestJoinGroupFinished = () -> joinRequestPending = false;
+
+		joinRequestPending = true;
 		addDisposable(observable.subscribe(onRequestJoinGroup,
-				view::onError));
+				onRequestJoinGroupFailed,
+				onRequestJoinGroupFinished));
+	}
+
+	private static boolean isBlank(String answer) {
+		return answer == null || answer.trim().isEmpty();
 	}
 }
